When the items behind the details list are swapped or edited without telling the adapter, a recycled row can be bound to an item of a different block type. Today that fails deep inside binding as a bare ClassCastException that names two classes but neither the position nor the block layouts, so it is hard to trace. The bind switch has grown into one long method with repeated view lookups and two copies of the image ratio code. Binding should report such a mismatch clearly and early. The bigger block types should be bound in a way that is easier to read and to extend.

The adapter uses each item's BlockLayout ordinal as its view type. onCreateViewHolder turns that ordinal into a concrete holder, and onBindViewHolder switches on the holder's view type and casts both the holder and the item back. The class comment already admits the weak spot: any disagreement shows up as a ClassCastException at bind time. Only one kind of disagreement is the adapter's own fault, where the two switches are out of step. The other kind comes from the data. The item is read from items at the bound position, but the switch is chosen from viewHolder.getItemViewType(). If the list changes underneath without a notify, those two can differ.

Take a list where position 3 held a BodyTitleBlockItem, ordinal 3, and was replaced by a QuoteBlockItem, ordinal 6, with no notification. RecyclerView rebinds the existing holder of type 3 at position 3. Case 3 casts the holder to BodyTitleViewHolder, which works, and then casts the item to BodyTitleBlockItem, which throws. The message says a QuoteBlockItem cannot be cast to BodyTitleBlockItem. It gives no position and no BlockLayout constant, and the stack points into the middle of a long switch.

I want the comparison made once, before any cast. onBindViewHolder will read the view type into a local, compare it with item.group.ordinal(), and on a mismatch throw an IllegalStateException. Its message names the position, the item's layout, and the constant the holder was created for, which is BlockLayout.values()[viewType]. In the example the message becomes "Item at position 3 has layout " followed by the name of the ordinal 6 constant, then " but its holder was created for " followed by the name of the ordinal 3 constant. Indexing values() with the holder's type is safe, because onCreateViewHolder only ever builds holders for types inside the enum.

I considered quietly skipping a mismatched row instead of throwing. That would hide a real data bug and leave a blank or stale row on screen. The adapter has no way to rebind with the right holder from inside onBindViewHolder, so failing loudly with a useful message is the honest choice. The check also covers every case at once. Adding it per case would mean seventeen copies of the same test.

The default branch of the bind switch currently returns quietly, while onCreateViewHolder throws NoWhenBranchMatchedException for the same situation. After the new check, the default can only be reached by a holder whose type lies outside the cases. onCreateViewHolder would already have refused to build such a holder. So I make the bind default throw the same exception, which removes the inconsistency the existing comment points out. This is a visible difference only if BlockLayout gains a constant that create handles and bind forgets. Then the row fails instead of staying empty, which is the point.

The second half of the work is making the switch readable. The multi-statement cases move into private methods that take the already-cast holder and item: header card, body image, carousel, grid image and header text. Cases that make a single view update, such as body text, body title, image caption, quote, information, credit and the two video groups, stay inline. Moving them would add indirection without making anything clearer. Each case then reads as a single call.

Inside those methods I stop looking the same view up twice. The header card currently finds header_line once to set the subtitle and again to show it. The body image finds body_image twice and caption twice. The grid image finds image_container twice and house_note_image_item twice. Each method now fetches each view once into a local and uses that local. The calls and their order stay as they are: hide the house name, set title, subtitle, author and date, then show the header line.

The body image and grid image cases both repeat the clone, setDimensionRatio, applyTo sequence on holder.constraintSet. The only differences are the ConstraintLayout, the whole row for one and image_container for the other, and the target view id. I pull that sequence into one helper that takes the constraint set, the layout, the view id and the ratio string. Referring to the type needs an import of androidx.constraintlayout.widget.ConstraintSet. clone, setDimensionRatio(int, String) and applyTo match what the holders' constraintSet field is already used for. The helper keeps the order that matters: it refills the set from the current layout before setting the ratio, so constraints left by an earlier item are replaced.

The ratio string itself is still built at the call site as "H," plus the aspect ratio plus ":1". I do not know the declared type of aspectRatio, and concatenation gives the same text as today whatever it is. An aspect ratio of 1.5 still produces "H,1.5:1", so a 300 px wide body image is still 200 px tall. A grid aspect ratio of 0.75 still produces "H,0.75:1", so a 300 px wide grid image is still 400 px tall. The comments that explain this move with the code into the new methods.

The posted runnables stay as they are. BodyImageRunnable and TelmeLorImageRunnable are still posted on the image view after the ratio is applied, with the same holder and item. The carousel still gets a fresh ImageCarouselAdapter and a fresh horizontal LinearLayoutManager on every bind. The header text still passes alignment to setGravity and maps heading style ordinals 0 to 2 onto the three text appearances, throwing NoWhenBranchMatchedException for anything else. These methods take their parameters already cast, so the casts stay in the switch, right after the new check. A failing cast can then only mean that the two switches disagree.

The YouTube rows at ordinals 7, 8 and 13 keep receiving backAction only at position 0, and nothing about construction changes. The activity builds the adapter with a lambda that calls screenCallback.onAction(), and that keeps compiling and behaving the same. onCreateViewHolder and onViewDetachedFromWindow are untouched. The class comment needs correcting, because it currently says every mismatch surfaces as a ClassCastException. It will now separate the two cases: a switch mismatch still throws ClassCastException, while an item and view type mismatch is reported before any cast.

A test should pin down three things. Binding a holder created for one type to a position whose item has another layout throws IllegalStateException, and the message contains the position and both constant names. A consistent list binds every type as before. In particular, the body image and grid image rows receive the same dimension ratio string as today, and the body image caption is hidden for an empty caption and shown otherwise. A check that the header card still hides the house name and shows the header line after a rebind guards against the lookup changes.

One edge case is worth noting. getItemViewType reads items.get(i).group.ordinal(), so in normal operation the new comparison always holds and costs one integer compare per bind. It fails only when the data changed without a notification, which is exactly the situation that should be surfaced clearly rather than absorbed.

@@ -2,9 +2,11 @@
  * Renders the details list. Each item's BlockLayout ordinal serves as its view type:
  * onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder casts both the
  * holder and the item back by the same ordinal to fill the row. Both switches must agree with each
- * other and with BlockLayout's constant order, because a mismatch shows up as a ClassCastException
- * at bind time. Only the row at position 0 may receive the back action, and VideoViewHolder2 rows
- * are released when they are detached.
+ * other and with BlockLayout's constant order, because a mismatch between the two switches shows up
+ * as a ClassCastException at bind time. A mismatch between the bound item's layout and the holder's
+ * view type is caught before any cast and reported with the position and both layouts. Only the
+ * row at position 0 may receive the back action, and VideoViewHolder2 rows are released when they
+ * are detached.
  */
 package app.telmelor.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,24 +56,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The item comes from the adapter position, while the case comes from the holder's view
-        // type; the two match because getItemViewType produced that type for this position.
+        // type. They match as long as the items were not replaced or mutated without telling the
+        // adapter; if they differ, the failure names the position and both layouts here instead of
+        // surfacing as a ClassCastException in one of the casts below.
         VideoItemBase item = items.get(i);
+        int viewType = viewHolder.getItemViewType();
+        if (item.group.ordinal() != viewType) {
+            throw new IllegalStateException("Item at position " + i + " has layout " + item.group
+                    + " but its holder was created for " + BlockLayout.values()[viewType]);
+        }
         // Cases follow the ordinals of BlockLayout
-        switch (BlockLayout.values()[viewHolder.getItemViewType()].ordinal()) {
-            case 0: {
-                HeaderCardViewHolder holder = (HeaderCardViewHolder) viewHolder;
-                HeaderItem header = (HeaderItem) item;
-                TextView houseName = (TextView) holder.itemView.findViewById(R.id.header_house_name);
-                // The house name is hidden on every bind, since a header item has no field for it.
-                VenueEventExtensionsKt.hide(houseName);
-                ((TextView) holder.itemView.findViewById(R.id.header_title)).setText(header.title);
-                ((TextView) holder.itemView.findViewById(R.id.header_line)).setText(header.subtitle);
-                ((TextView) holder.itemView.findViewById(R.id.header_author)).setText(header.author);
-                ((TextView) holder.itemView.findViewById(R.id.header_date)).setText(header.articleDate);
-                TextView headerLine = (TextView) holder.itemView.findViewById(R.id.header_line);
-                VenueEventExtensionsKt.show(headerLine);
-                return;
-            }
+        switch (BlockLayout.values()[viewType].ordinal()) {
+            case 0:
+                bindHeaderCard((HeaderCardViewHolder) viewHolder, (HeaderItem) item);
+                return;
             case 1:
                 ((HeaderImageViewHolder) viewHolder).bind((HeaderImageItem) item);
                 return;
@@ -88,26 +87,9 @@
                 ((TextView) holder.itemView.findViewById(R.id.body_title)).setText(titleBlock.title);
                 return;
             }
-            case 4: {
-                BodyImageViewHolder holder = (BodyImageViewHolder) viewHolder;
-                BodyImageBlockItem imageBlock = (BodyImageBlockItem) item;
-                // "H,ratio:1": the image height follows its width at the item's aspect ratio
-                String ratio = "H," + imageBlock.aspectRatio + ":1";
-                // The shared constraint set is refilled from the current row first, so settings
-                // left by a previous item are replaced before the new ratio goes in; applyTo then
-                // writes the result back. For example, aspectRatio 1.5 gives "H,1.5:1", so a 300
-                // px wide image gets a height of 200 px.
-                holder.constraintSet.clone((ConstraintLayout) holder.itemView);
-                holder.constraintSet.setDimensionRatio(((ImageView) holder.itemView.findViewById(R.id.body_image)).getId(), ratio);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-                ((ImageView) holder.itemView.findViewById(R.id.body_image)).post(new BodyImageRunnable(holder, imageBlock));
-                ((TextView) holder.itemView.findViewById(R.id.caption)).setText(imageBlock.caption);
-                TextView caption = (TextView) holder.itemView.findViewById(R.id.caption);
-                // The caption is hidden when it is empty; the caption must be non-null, since its
-                // length is read.
-                VenueEventExtensionsKt.setVisibleIf(caption, imageBlock.caption.length() > 0);
-                return;
-            }
+            case 4:
+                bindBodyImage((BodyImageViewHolder) viewHolder, (BodyImageBlockItem) item);
+                return;
             case 5: {
                 ImageCaptionViewHolder holder = (ImageCaptionViewHolder) viewHolder;
                 ImageCaptionBlockItem captionBlock = (ImageCaptionBlockItem) item;
@@ -127,33 +109,12 @@
             case 13:
                 ((VideoViewHolder2) viewHolder).bind((YoutubeVideoBlockItem) item, i == 0 ? backAction : null);
                 return;
-            case 9: {
-                CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
-                ImageCarouselBlockItem carouselBlock = (ImageCarouselBlockItem) item;
-                RecyclerView gallery = (RecyclerView) holder.itemView.findViewById(R.id.house_note_gallery);
-                // Each bind builds a new ImageCarouselAdapter over the item's images and a new
-                // horizontal layout manager, so a recycled carousel does not keep the previous
-                // item's adapter.
-                gallery.setAdapter(new ImageCarouselAdapter(carouselBlock.images));
-                gallery.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                return;
-            }
-            case 10: {
-                GridImageViewHolder holder = (GridImageViewHolder) viewHolder;
-                GridImageBlockItem gridImage = (GridImageBlockItem) item;
-                ((TextView) holder.itemView.findViewById(R.id.house_note_image_caption_item)).setText(gridImage.caption);
-                // Uses the same ratio rule as the body image: 0.75 gives "H,0.75:1", which makes a
-                // 300 px wide image 400 px tall. Here the constraints are cloned from and applied
-                // to image_container rather than to the whole row.
-                String ratio = "H," + gridImage.aspectRatio + ":1";
-                ConstraintLayout container = (ConstraintLayout) holder.itemView.findViewById(R.id.image_container);
-                holder.constraintSet.clone(container);
-                holder.constraintSet.setDimensionRatio(((ImageView) holder.itemView.findViewById(R.id.house_note_image_item)).getId(), ratio);
-                ConstraintLayout container2 = (ConstraintLayout) holder.itemView.findViewById(R.id.image_container);
-                holder.constraintSet.applyTo(container2);
-                ((ImageView) holder.itemView.findViewById(R.id.house_note_image_item)).post(new TelmeLorImageRunnable(holder, gridImage));
-                return;
-            }
+            case 9:
+                bindCarousel((CarouselViewHolder) viewHolder, (ImageCarouselBlockItem) item);
+                return;
+            case 10:
+                bindGridImage((GridImageViewHolder) viewHolder, (GridImageBlockItem) item);
+                return;
             case 11: {
                 InformationViewHolder holder = (InformationViewHolder) viewHolder;
                 InformationItem information = (InformationItem) item;
@@ -168,45 +129,18 @@
                 VenueEventExtensionsKt.setHtmlText(footerCredit, credit.credit);
                 return;
             }
-            case 14: {
-                HeaderTextViewHolder holder = (HeaderTextViewHolder) viewHolder;
-                HeaderTextBlockItem headerText = (HeaderTextBlockItem) item;
-                TextView view = (TextView) holder.itemView.findViewById(R.id.header_textview);
-                view.setText(headerText.text);
-                // alignment is passed straight to setGravity, so it must hold a Gravity value.
-                view.setGravity(headerText.alignment);
-                int style;
-                // Heading style ordinals 0, 1 and 2 pick the h1, h2 and h3 appearances; any
-                // further constant throws NoWhenBranchMatchedException instead of keeping the old
-                // style.
-                switch (headerText.headingStyle.ordinal()) {
-                    case 0:
-                        style = R.style.house_note_h1;
-                        break;
-                    case 1:
-                        style = R.style.house_note_h2;
-                        break;
-                    case 2:
-                        style = R.style.house_note_h3;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Set on every bind, so it replaces the appearance a recycled row may carry from
-                // another heading level.
-                view.setTextAppearance(style);
-                return;
-            }
+            case 14:
+                bindHeaderText((HeaderTextViewHolder) viewHolder, (HeaderTextBlockItem) item);
+                return;
             // Ordinals 15 and 16 bind Vimeo items; the holder skips the reload when the same item
             // comes again.
             case 15:
             case 16:
                 ((VideoViewHolder) viewHolder).bind((VimeoVideoBlockItem) item);
                 return;
-            // Any other view type binds nothing and returns quietly, whereas onCreateViewHolder
-            // throws.
+            // Any other view type is rejected, as onCreateViewHolder rejects it.
             default:
-                return;
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -267,6 +201,89 @@
         }
     }
 
+    private void bindHeaderCard(HeaderCardViewHolder holder, HeaderItem header) {
+        View row = holder.itemView;
+        // The house name is hidden on every bind, since a header item has no field for it.
+        VenueEventExtensionsKt.hide((TextView) row.findViewById(R.id.header_house_name));
+        ((TextView) row.findViewById(R.id.header_title)).setText(header.title);
+        TextView headerLine = (TextView) row.findViewById(R.id.header_line);
+        headerLine.setText(header.subtitle);
+        ((TextView) row.findViewById(R.id.header_author)).setText(header.author);
+        ((TextView) row.findViewById(R.id.header_date)).setText(header.articleDate);
+        VenueEventExtensionsKt.show(headerLine);
+    }
+
+    private void bindBodyImage(BodyImageViewHolder holder, BodyImageBlockItem imageBlock) {
+        ConstraintLayout row = (ConstraintLayout) holder.itemView;
+        ImageView image = (ImageView) row.findViewById(R.id.body_image);
+        TextView caption = (TextView) row.findViewById(R.id.caption);
+        // "H,ratio:1": the image height follows its width at the item's aspect ratio. For
+        // example, aspectRatio 1.5 gives "H,1.5:1", so a 300 px wide image gets a height of 200 px.
+        applyDimensionRatio(holder.constraintSet, row, image.getId(), "H," + imageBlock.aspectRatio + ":1");
+        image.post(new BodyImageRunnable(holder, imageBlock));
+        caption.setText(imageBlock.caption);
+        // The caption is hidden when it is empty; the caption must be non-null, since its
+        // length is read.
+        VenueEventExtensionsKt.setVisibleIf(caption, imageBlock.caption.length() > 0);
+    }
+
+    private void bindCarousel(CarouselViewHolder holder, ImageCarouselBlockItem carouselBlock) {
+        RecyclerView gallery = (RecyclerView) holder.itemView.findViewById(R.id.house_note_gallery);
+        // Each bind builds a new ImageCarouselAdapter over the item's images and a new
+        // horizontal layout manager, so a recycled carousel does not keep the previous
+        // item's adapter.
+        gallery.setAdapter(new ImageCarouselAdapter(carouselBlock.images));
+        gallery.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void bindGridImage(GridImageViewHolder holder, GridImageBlockItem gridImage) {
+        ((TextView) holder.itemView.findViewById(R.id.house_note_image_caption_item)).setText(gridImage.caption);
+        ConstraintLayout container = (ConstraintLayout) holder.itemView.findViewById(R.id.image_container);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.house_note_image_item);
+        // Uses the same ratio rule as the body image: 0.75 gives "H,0.75:1", which makes a
+        // 300 px wide image 400 px tall. Here the constraints are cloned from and applied
+        // to image_container rather than to the whole row.
+        applyDimensionRatio(holder.constraintSet, container, image.getId(), "H," + gridImage.aspectRatio + ":1");
+        image.post(new TelmeLorImageRunnable(holder, gridImage));
+    }
+
+    private void bindHeaderText(HeaderTextViewHolder holder, HeaderTextBlockItem headerText) {
+        TextView view = (TextView) holder.itemView.findViewById(R.id.header_textview);
+        view.setText(headerText.text);
+        // alignment is passed straight to setGravity, so it must hold a Gravity value.
+        view.setGravity(headerText.alignment);
+        int style;
+        // Heading style ordinals 0, 1 and 2 pick the h1, h2 and h3 appearances; any
+        // further constant throws NoWhenBranchMatchedException instead of keeping the old
+        // style.
+        switch (headerText.headingStyle.ordinal()) {
+            case 0:
+                style = R.style.house_note_h1;
+                break;
+            case 1:
+                style = R.style.house_note_h2;
+                break;
+            case 2:
+                style = R.style.house_note_h3;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // Set on every bind, so it replaces the appearance a recycled row may carry from
+        // another heading level.
+        view.setTextAppearance(style);
+    }
+
+    /**
+     * Refills the holder's shared constraint set from the given layout first, so settings left by
+     * a previous item are replaced before the new ratio goes in, then writes the result back.
+     */
+    private static void applyDimensionRatio(ConstraintSet constraintSet, ConstraintLayout layout, int viewId, String ratio) {
+        constraintSet.clone(layout);
+        constraintSet.setDimensionRatio(viewId, ratio);
+        constraintSet.applyTo(layout);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
